When a parcel of an attendee record does not match what readFromParcel expects, the failure is a bare ClassCastException. Its message names only the two classes involved. It does not say which field or which position in the sequence went wrong. With 33 positional values, many of them sharing a type, tracking this down means counting casts by hand. A mismatch should instead be reported with the field name, its position in the parcel, the expected type and the type actually found. Well-formed parcels, including null fields, must read back exactly as they do today.

The parcel path of this record is purely positional. writeToParcel calls dest.writeValue once per field in declaration order, and readFromParcel calls source.readValue(null) the same number of times. It casts each result straight to the boxed type of the field it assigns. The comment above the reads already admits the weak spot. If the two methods fall out of step, for example by swapping AlarmStart and Answer, a Boolean is cast to Integer and a ClassCastException is thrown.

That exception is the whole diagnosis someone gets today. The runtime's cast failure message typically names only the class of the object and the target class, something like a Boolean that cannot be cast to an Integer. In this record Integer is expected at three positions (AlarmStart, EventAttTmp, RowNum), Boolean at two, Long at eight, Date at five, and String at the rest. So "Boolean cannot be cast to Integer" does not say which read failed. The stack trace points at readFromParcel, but every cast in it sits in one method, and the line number alone says little when the source has drifted.

The cause is that the cast and the field identity live only in the source text. At runtime nothing ties a read to a name or a position. The fix I want keeps the same contract: read the next value, accept it if it is null or of the expected type, fail otherwise. The failure should carry the field name, the position, the expected type and the type actually found.

I will route every read through one small private static helper, readField. It takes the parcel, the position, the field name and the expected Class. It calls source.readValue(null) exactly as the current code does, so the null class loader and the type-tag handling of writeValue and readValue stay untouched. If the value is null or type.isInstance accepts it, the helper returns type.cast of it. type.cast(null) is null, so a null field still round-trips as null, as the field comments promise. Otherwise it throws a ClassCastException with a message built from the position, the name and both class names, plus a hint that the two parcel methods may list their fields in different orders.

I keep ClassCastException as the type on purpose. Anything that catches it around unmarshalling today keeps working, and the exception means what it meant before: the value at that position is not of the type the field needs. Wrapping it in a new runtime exception type, or in BadParcelableException, would change what callers can catch and would go beyond the task. Only the message gets better.

For the position I use a local counter, _position, that starts at 0 and is passed as ++_position on each read. So the first value is position 1 and Until, the last, is position 33. I prefer a counter to literal numbers in each call. The writeToParcel comment already says a new field is inserted at the same place in both methods. With literals, every later read would have to be renumbered by hand, and a wrong number in the diagnostic would be worse than none. With the counter, inserting a line just shifts the later positions automatically.

The helper is generic, <T> T readField(...) with a Class<T> argument, so each assignment such as _AlarmIntName = readField(source, ++_position, "AlarmIntName", java.lang.String.class) needs no cast at the call site. I spell the classes fully qualified, java.lang.String.class, java.util.Date.class and so on, matching how the file writes its field types everywhere, and no new import is needed. The field names passed are the same strings load already uses for the XML element names, so one name identifies a field on both paths.

Take the swap from the existing comment as an example. Say a writer emits Answer before AlarmStart and the first two values are Strings. Under the present lines, the third read returns a Boolean, and (java.lang.Integer) on it throws with a message that mentions only Boolean and Integer. Under the new lines, the third call is readField(source, 3, "AlarmStart", java.lang.Integer.class). The value is non-null and not an Integer, so the exception message reads "EventsAttTzRec parcel value 3 (AlarmStart) should be java.lang.Integer but is java.lang.Boolean", followed by the hint about the field order. The read stops there, as before, because the exception still propagates out of readFromParcel and createFromParcel.

A second example is a well-formed parcel in which _DelegFromId is null and every other field is set. Position 10 yields null. readField returns null without looking at the type, and _DelegFromId ends up null, as today. Every other position returns a value of the expected type, which type.cast hands back unchanged, so the record reads back identically. The deserialized Date objects for Created, Modified, Reminder, Start and Until are still new instances, as the existing comment on Created says.

The check has limits, and I want the comment to state them rather than overpromise. A swap between two fields of the same type, such as AttendeeEmail and AttendeeName, or SbuserIdIns and SbuserIdUpd, passes silently, because each value still has an acceptable type. A null at any position is accepted whatever field it lands in. The helper can only report the first position where the types disagree. When the sequences are misaligned, the real fault may lie earlier. That is why the message suggests the field order as the likely cause instead of blaming the named field.

I leave alone the failures that happen inside readValue itself, such as an unknown type tag in a corrupted parcel. Those come from the platform with their own message, and catching them to add context would mean changing their exception type. Truncation behaviour also stays as it is. The helper does not check how much data is left, so whatever readValue does at the end of the data still happens.

Some comments become false or incomplete. The comment in readFromParcel now describes readField and the counter instead of the raw cast. The class header ends by saying both parcel methods must list the fields in the same order and with the same types, and should now say what happens when they do not. The comment in createFromParcel says the parcel must come from writeToParcel, and gains a sentence on how a parcel that breaks this fails. The writeToParcel comment about inserting fields should note that positions are counted by the reader, so nothing needs renumbering. The comments on Created and Until inside readFromParcel stay true and stay where they are.

writeToParcel itself does not change. Nothing about the byte layout changes either: the same 33 writeValue calls in the same order, the same reads with the same class loader. So a parcel written by the current code reads back under the new code, and the reverse holds too. That matters because ArrayOfEventsAttTzRec hands this record's CREATOR to readTypedList, and the record may cross process boundaries between components that are not updated together.

A test should pin down three things. First, a round trip through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with a mix of null and non-null fields, gives back equal values field by field. Second, a parcel built by hand with a Boolean at position 3 makes createFromParcel throw a ClassCastException whose message contains "AlarmStart", "3", "java.lang.Integer" and "java.lang.Boolean". Third, a parcel built by hand with two String fields exchanged still reads without an exception, which documents the limit stated in the comment.

@@ -4,7 +4,9 @@
  * ns12-prefixed child elements named after each field. CREATOR, writeToParcel and readFromParcel
  * pass it between Android components as a Parcelable. The XML path matches fields to elements by
  * name, but the parcel path matches them only by position, so both parcel methods must list the
- * fields in the same order and with the same types.
+ * fields in the same order and with the same types. When the types do not match, readFromParcel
+ * stops at the first mismatched value and throws a ClassCastException that names the field, its
+ * position in the parcel, the expected type and the type found.
  */
 package org.tempuri;
 
@@ -25,6 +27,8 @@
 	public static final Parcelable.Creator<EventsAttTzRec> CREATOR = new Parcelable.Creator<EventsAttTzRec>() {
 		// Starts from an empty record and lets readFromParcel fill every field. The parcel must
 		// therefore have been written by writeToParcel of this class, with the same field order.
+		// A parcel that breaks this fails with a ClassCastException naming the first field whose
+		// value has the wrong type.
 		public EventsAttTzRec createFromParcel(Parcel source) {
 			EventsAttTzRec _item = new EventsAttTzRec();
 			_item.readFromParcel(source);
@@ -792,6 +796,8 @@
 		// writeValue writes a type tag before each value, which lets a null field round-trip as
 		// null. The sequence is positional: readFromParcel must read the same fields in exactly
 		// this order. Adding a field means inserting it at the same position in both methods.
+		// readFromParcel counts the positions itself when it reports a mismatch, so nothing has
+		// to be renumbered there.
 		dest.writeValue(_AlarmIntName);
 		dest.writeValue(_AlarmInterval);
 		dest.writeValue(_AlarmStart);
@@ -834,51 +840,73 @@
 	}
 
 
+	/**
+	 * Reads the next value of the parcel and checks that it is null or of the expected type before
+	 * it is stored. A value of another type means that the parcel was not written by writeToParcel
+	 * of this class, or that the two methods list their fields in different orders. The
+	 * ClassCastException thrown then names the field, its position and both types, not only the
+	 * two class names.
+	 */
+	private static <T> T readField(Parcel source, int position, String name, Class<T> type) {
+		Object _value = source.readValue(null);
+		if (_value == null || type.isInstance(_value)) {
+			return type.cast(_value);
+		}
+		throw new ClassCastException("EventsAttTzRec parcel value " + position + " (" + name
+				+ ") should be " + type.getName() + " but is " + _value.getClass().getName()
+				+ "; writeToParcel and readFromParcel may list the fields in different orders");
+	}
+
+
 	// readFromParcel
 	void readFromParcel(Parcel source){
 
 		// readValue uses the type tag written by writeValue to rebuild each value. The null class
 		// loader suffices because only platform types such as String, Integer, Long, Boolean and
-		// Date are read. Each cast assumes the value at this position has that type. If the two
-		// methods fall out of step, for example by swapping AlarmStart and Answer, a Boolean would
-		// be cast to Integer and throw ClassCastException.
-		_AlarmIntName = (java.lang.String)source.readValue(null);
-		_AlarmInterval = (java.lang.String)source.readValue(null);
-		_AlarmStart = (java.lang.Integer)source.readValue(null);
-		_Answer = (java.lang.Boolean)source.readValue(null);
-		_Archived = (java.lang.Boolean)source.readValue(null);
-		_AttendeeEmail = (java.lang.String)source.readValue(null);
-		_AttendeeName = (java.lang.String)source.readValue(null);
-		_Comment = (java.lang.String)source.readValue(null);
+		// Date are read. readField checks each value against the type expected at its position
+		// before it is stored, and _position counts the values read so far, starting at 1. If the
+		// two methods fall out of step, for example by swapping AlarmStart and Answer, the Boolean
+		// found at position 3 is reported as a ClassCastException naming AlarmStart, position 3
+		// and both types. A swap between two fields of the same type, or a null at any position,
+		// passes the check unnoticed.
+		int _position = 0;
+		_AlarmIntName = readField(source, ++_position, "AlarmIntName", java.lang.String.class);
+		_AlarmInterval = readField(source, ++_position, "AlarmInterval", java.lang.String.class);
+		_AlarmStart = readField(source, ++_position, "AlarmStart", java.lang.Integer.class);
+		_Answer = readField(source, ++_position, "Answer", java.lang.Boolean.class);
+		_Archived = readField(source, ++_position, "Archived", java.lang.Boolean.class);
+		_AttendeeEmail = readField(source, ++_position, "AttendeeEmail", java.lang.String.class);
+		_AttendeeName = readField(source, ++_position, "AttendeeName", java.lang.String.class);
+		_Comment = readField(source, ++_position, "Comment", java.lang.String.class);
 		// Comes back as a deserialized Date, a separate object from the one held by the sending
 		// record.
-		_Created = (java.util.Date)source.readValue(null);
-		_DelegFromId = (java.lang.Long)source.readValue(null);
-		_DelegFromName = (java.lang.String)source.readValue(null);
-		_EventAttId = (java.lang.Long)source.readValue(null);
-		_EventAttTmp = (java.lang.Integer)source.readValue(null);
-		_EventGrpId = (java.lang.Long)source.readValue(null);
-		_GroupId = (java.lang.Long)source.readValue(null);
-		_Modified = (java.util.Date)source.readValue(null);
-		_PersonId = (java.lang.Long)source.readValue(null);
-		_Reminder = (java.util.Date)source.readValue(null);
-		_ResourceId = (java.lang.Long)source.readValue(null);
-		_RowNum = (java.lang.Integer)source.readValue(null);
-		_SbKurz = (java.lang.String)source.readValue(null);
-		_SbKurzIns = (java.lang.String)source.readValue(null);
-		_SbKurzUpd = (java.lang.String)source.readValue(null);
-		_SbStat = (java.lang.String)source.readValue(null);
-		_SbuserIdIns = (java.lang.Long)source.readValue(null);
-		_SbuserIdUpd = (java.lang.Long)source.readValue(null);
-		_Start = (java.util.Date)source.readValue(null);
-		_TermAlarm = (java.lang.String)source.readValue(null);
-		_TermAttType = (java.lang.String)source.readValue(null);
-		_TermRole = (java.lang.String)source.readValue(null);
-		_TermSec = (java.lang.String)source.readValue(null);
-		_TermStat = (java.lang.String)source.readValue(null);
+		_Created = readField(source, ++_position, "Created", java.util.Date.class);
+		_DelegFromId = readField(source, ++_position, "DelegFromId", java.lang.Long.class);
+		_DelegFromName = readField(source, ++_position, "DelegFromName", java.lang.String.class);
+		_EventAttId = readField(source, ++_position, "EventAttId", java.lang.Long.class);
+		_EventAttTmp = readField(source, ++_position, "EventAttTmp", java.lang.Integer.class);
+		_EventGrpId = readField(source, ++_position, "EventGrpId", java.lang.Long.class);
+		_GroupId = readField(source, ++_position, "GroupId", java.lang.Long.class);
+		_Modified = readField(source, ++_position, "Modified", java.util.Date.class);
+		_PersonId = readField(source, ++_position, "PersonId", java.lang.Long.class);
+		_Reminder = readField(source, ++_position, "Reminder", java.util.Date.class);
+		_ResourceId = readField(source, ++_position, "ResourceId", java.lang.Long.class);
+		_RowNum = readField(source, ++_position, "RowNum", java.lang.Integer.class);
+		_SbKurz = readField(source, ++_position, "SbKurz", java.lang.String.class);
+		_SbKurzIns = readField(source, ++_position, "SbKurzIns", java.lang.String.class);
+		_SbKurzUpd = readField(source, ++_position, "SbKurzUpd", java.lang.String.class);
+		_SbStat = readField(source, ++_position, "SbStat", java.lang.String.class);
+		_SbuserIdIns = readField(source, ++_position, "SbuserIdIns", java.lang.Long.class);
+		_SbuserIdUpd = readField(source, ++_position, "SbuserIdUpd", java.lang.Long.class);
+		_Start = readField(source, ++_position, "Start", java.util.Date.class);
+		_TermAlarm = readField(source, ++_position, "TermAlarm", java.lang.String.class);
+		_TermAttType = readField(source, ++_position, "TermAttType", java.lang.String.class);
+		_TermRole = readField(source, ++_position, "TermRole", java.lang.String.class);
+		_TermSec = readField(source, ++_position, "TermSec", java.lang.String.class);
+		_TermStat = readField(source, ++_position, "TermStat", java.lang.String.class);
 		// Reading stops after Until, so any values a newer writer appended after it are left
 		// unread in the parcel.
-		_Until = (java.util.Date)source.readValue(null);
+		_Until = readField(source, ++_position, "Until", java.util.Date.class);
 		
 
 	}
